A comment row computes the comment's age text once, when it is bound, and never again. A list left open on screen therefore goes on showing whatever age the comment had when the row was bound, even while the real age keeps growing, and only scrolling the row out and back corrects it. The age shown in a visible row should stay current while it is on screen. Rows that are off screen or recycled should do no extra work, and a timestamp that cannot be parsed should still show "??" as it does today.

Today the age text is set inside bind. It parses item.getCreateTime() with DateUtils.parseApiDateTime, turns the result into text with DateUtils.getTimeText(context, date, true), and puts it in tvCommentTime. If parsing throws a ParseException, the text becomes "??" and the stack trace is printed. Nothing touches tvCommentTime after that until the holder is bound again. The adapter only binds in onBindViewHolder, so a row that stays visible never gets rebound, and its relative time freezes.

Here is an example. A comment is created at 10:00 and its row is bound at 10:02, so it shows whatever getTimeText gives for an age of two minutes. If the user reads the list until 10:30, the row still shows the two-minute text, because nothing recomputes it. With the new behaviour the text is recomputed about every minute while the row is attached. At 10:30 it reflects an age of about thirty minutes, at whatever granularity getTimeText uses. A comment whose createTime does not parse shows "??" before and after the change.

The fix belongs in the holder. The holder owns tvCommentTime and the bound comment, and each holder can manage its own refresh. The adapter could notify the whole list every minute instead. That would need changes outside this class, and it would rebind every row, reload avatars and re-add transformations just to change one text view. A per-row Runnable posted on rootView touches only the time text, and it goes away with the view.

I move the parse-and-set logic out of bind into a private method, updateCommentTime, and bind calls that method. The method first drops any pending refresh with rootView.removeCallbacks. That matters on rebinding: a holder that used to show comment A and now shows comment B must not keep a callback that was scheduled for A's row. Because the Runnable reads the comment field when it runs, a stale callback would render B anyway, but dropping it keeps exactly one refresh pending per row. The method then sets the text. If parsing succeeds and the row is attached, it posts the next refresh after TIME_REFRESH_INTERVAL_MS, which is 60 * 1000L.

On a ParseException the method keeps the current behaviour: the text becomes "??" and the stack trace is printed. It then returns without scheduling anything. Re-parsing a string that cannot be parsed every minute would only repeat the same stack trace, and the comment that explained the "??" fallback moves with the code. If the comment field is still null, which can only happen if the view is attached before the first bind, the method returns after clearing callbacks. RecyclerView binds before it attaches, so this guard is probably never hit, but a null comment would otherwise crash in getCreateTime.

The refresh should only run while the row is on screen. I register a View.OnAttachStateChangeListener on rootView in the constructor. On detach it clears an attached flag and removes the pending callback, so scrolled-away and recycled rows hold no Runnable. On attach it sets the flag and calls updateCommentTime. That restarts the cycle and also corrects a text that may have gone stale while the view sat detached. RecyclerView usually binds a row just before it attaches it, so on first show the text is computed twice in a row. That is cheap and gives the same result.

I track attachment with my own boolean rather than asking the view. View.isAttachedToWindow only exists on newer API levels. The listener already sees every transition, so a flag set there is exact and needs no new import, because OnAttachStateChangeListener is nested in View, which the file already imports. The flag guards posting, which matters because on older platforms postDelayed on a detached view queues the Runnable and runs it later, which is the leak I want to avoid.

The interval is a fixed minute. Relative texts such as "n minutes ago" cannot change faster than that in a useful way, so a shorter period would only burn work. If getTimeText shows seconds for very new comments, those will probably lag by up to a minute, which seems acceptable for a comment list. A scheme that adapts the interval to the comment's age would need knowledge of getTimeText's buckets, which I prefer not to encode here.

Nothing a caller relies on changes. The constructor signature and bind(TourComment) stay the same, so the adapter's construction with (view, this) and its bind(data.get(position)) still compile and behave as before at bind time. Delete-button visibility, the progress wheel and click routing to adapter.listener are untouched. The Runnable and the attach listener hold the holder, but both are owned by rootView, which the holder already references, so no new lifetime is introduced. I also extend the class header comment to say that the age stays current while the row is attached.

A test should pin down several things. Binding sets the age text immediately. While the row is attached, a refresh is pending, and running it updates the text. Detaching removes the pending callback, and reattaching schedules one again. Rebinding to another comment leaves exactly one pending refresh, which renders the new comment. An unparsable createTime yields "??" with nothing scheduled. With Robolectric's scheduler, advancing the clock past a minute after attaching should show a new getTimeText result, and advancing after detach should show none.

The remaining risk is probably the double call on attach after bind, and any cost of getTimeText with the context. That cost already happens on every bind today, so one extra call per minute per visible row is negligible next to avatar loading.

@@ -3,7 +3,8 @@
  * and either a delete button or a progress wheel. The holder keeps the owning AdtCommentList and
  * reads its tourUserId to decide whether the delete button shows. Clicks on that button go to the
  * adapter's listener along with the comment stored by the last bind, so bind must run before a
- * click can report anything useful.
+ * click can report anything useful. While the row is attached, the age text is recomputed every
+ * minute so that a list left open on screen does not keep showing a stale age.
  */
 package me.round.app.adapter;
 
@@ -53,6 +54,20 @@
 
     private TourComment comment;
 
+    /** How often a visible row recomputes the comment's age text. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Recomputes the age text of the bound comment; scheduled on rootView while it is attached. */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCommentTime();
+        }
+    };
+
+    /** Tracked here because the row must only schedule refreshes while its view is on screen. */
+    private boolean attached;
+
     /**
      * The views are injected before the click listener is set, because btnCommentDelete stays null
      * until ButterKnife.inject fills it.
@@ -64,6 +79,22 @@
         ButterKnife.inject(this, inflate);
 
         btnCommentDelete.setOnClickListener(this);
+
+        // The age text keeps ticking only while the row is attached; a detached row holds no
+        // pending refresh, so recycled or scrolled-away rows cost nothing.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateCommentTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                rootView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     public void bind(TourComment item) {
@@ -75,14 +106,7 @@
         tvUserName.setText(item.getUser().getName());
         tvComment.setText(item.getText());
 
-        try {
-            // If the API timestamp cannot be parsed, the time text becomes "??" rather than
-            // keeping the value from the row this holder showed before.
-            tvCommentTime.setText(DateUtils.getTimeText(rootView.getContext(), DateUtils.parseApiDateTime(item.getCreateTime()), true));
-        } catch (ParseException e) {
-            tvCommentTime.setText("??");
-            e.printStackTrace();
-        }
+        updateCommentTime();
 
         int accUserId = Dagger.component().getAccountData().getUserId();
         // While this comment is being removed, the progress wheel takes the delete button's place.
@@ -96,6 +120,30 @@
         }
     }
 
+    /**
+     * Sets the age text of the bound comment and, while the row is attached, schedules the next
+     * refresh. Any refresh still pending from an earlier call or an earlier comment is dropped first.
+     */
+    private void updateCommentTime() {
+        rootView.removeCallbacks(timeRefresher);
+        if (comment == null)
+            return;
+
+        try {
+            tvCommentTime.setText(DateUtils.getTimeText(rootView.getContext(), DateUtils.parseApiDateTime(comment.getCreateTime()), true));
+        } catch (ParseException e) {
+            // If the API timestamp cannot be parsed, the time text becomes "??" rather than
+            // keeping the value from the row this holder showed before. There is nothing to
+            // refresh then, so no further update is scheduled.
+            tvCommentTime.setText("??");
+            e.printStackTrace();
+            return;
+        }
+
+        if (attached)
+            rootView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is optional, and the click is dropped when the adapter has none.
